Today the word card binding only hands out its three text views, so every caller has to set the word, meaning and pronunciation one by one and decide for itself what to do when an entry has no pronunciation. When the pronunciation is empty the card keeps an empty pronunciation row. I want one call, `setEntry(word, meaning, pronunciation)`, that fills the whole card. It should collapse the pronunciation line when there is nothing to show and bring it back for an entry that has one, so recycled cards always match their entry. I also want a way to reset a card to empty.

The binding only wires up views. The constructor stores the CardView root and the three TextViews in the order bind finds them: word_text, meaning_text, item_text. After that, nothing in the class touches what the views display. TranslationAdapter copies wordView, meaningView and pronunciationView into its view holder and probably sets the text on each one itself. So the rule for turning a dictionary entry into a card lives outside the class that knows the card's structure, and nothing covers the case where an entry has no pronunciation.

The gap shows most with pronunciation. Many entries will likely have none. If the caller sets an empty string, the TextView stays in the layout at whatever visibility the XML gives it, and the card shows a gap. If a caller does hide it, it also has to remember to show it again. The adapter recycles view holders, so a card hidden for one entry can be rebound to an entry that does have a pronunciation. Forgetting the second half of that rule gives cards that look wrong only sometimes, which is the worst kind of bug to track down.

I want the binding to own that rule. It gets a public setEntry taking three CharSequence values in the same order the fields are documented: word, meaning, pronunciation. It sets word and meaning unconditionally. For pronunciation, it checks TextUtils.isEmpty. If the value is empty, it clears the text and sets the view to View.GONE. Otherwise it sets the text and sets View.VISIBLE. Setting VISIBLE explicitly in the non-empty branch is what makes recycling safe: the method sets the final state both ways and never relies on the previous state. I also add clear(), which simply calls setEntry with three nulls, so a reset card looks exactly like the empty-entry case rather than following a second, slightly different path.

I considered a boolean flag on inflate, or a separate method just for hiding pronunciation. The flag is wrong because visibility depends on each entry, not on how the view was inflated. A dedicated hide method still leaves callers to combine it with three setText calls and the matching show call. Accepting CharSequence rather than String lets callers pass styled text, and TextUtils.isEmpty treats null and "" the same. That needs the android.text.TextUtils import, which is part of the platform the file already builds against. View.GONE and View.VISIBLE come from the View import already present.

Edge cases: a null word or meaning is passed to TextView.setText, which shows it as empty text, so setEntry never throws on nulls. A pronunciation made only of spaces is not empty by TextUtils.isEmpty, so it stays visible. I keep that on purpose, because trimming would change what callers see when they pass text deliberately. Word and meaning are never hidden, because the card has no meaning without them. Nothing about bind, inflate, the field names or getRoot changes, so the adapter's constructor and the existing test lines keep compiling and behaving the same. The new methods are additions the adapter can adopt when convenient.

Two comments need updating. The header now says the three views can be filled directly or through setEntry, and that the pronunciation line is hidden when there is none. The pronunciationView field comment gains a sentence saying setEntry and clear switch it between GONE and VISIBLE, so a reader of the field sees that its visibility is managed.

An example. Today, setting "casa", "house" and "" leaves pronunciationView with empty text at its layout visibility. With the new method, setEntry("casa", "house", "") gives wordView "casa", meaningView "house", and pronunciationView with empty text and GONE. Rebinding that same binding with setEntry("perro", "dog", "ˈpero") gives "perro", "dog", and pronunciationView showing "ˈpero" with VISIBLE. After clear(), all three texts are empty and pronunciationView is GONE.

A test should inflate the binding as the existing test does and call setEntry with an empty pronunciation. It should assert the text values and that pronunciationView.getVisibility() is View.GONE. It should then call setEntry again with a non-empty pronunciation and assert View.VISIBLE plus the new text. Finally it should call clear and assert GONE with empty text, including null inputs for word and meaning.

@@ -1,10 +1,12 @@
 /*
- * Binds the word_item layout, a CardView root with three text views that TranslationAdapter fills
- * with word, meaning and pronunciation. inflate builds the view unattached, optionally adds it to
+ * Binds the word_item layout, a CardView root with three text views for word, meaning and
+ * pronunciation. TranslationAdapter can fill them directly or through setEntry, which hides the
+ * pronunciation line when there is none. inflate builds the view unattached, optionally adds it to
  * the parent and calls bind, which throws naming the first missing child.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +20,8 @@
 public final class WordItemBinding {
     public final TextView meaningView;
     /**
-     * Filled from the item_text id, the same id CardItemBinding uses for its label.
+     * Filled from the item_text id, the same id CardItemBinding uses for its label. setEntry and
+     * clear set it to GONE when there is no pronunciation and back to VISIBLE otherwise.
      */
     public final TextView pronunciationView;
     private final CardView rootView;
@@ -66,6 +69,31 @@
         return WordItemBinding.bind(view);
     }
 
+    /**
+     * Fills the card with one entry. A null or empty pronunciation hides the pronunciation line so
+     * the card keeps no blank row; any other value shows it again, which keeps a recycled card
+     * right when it moves from an entry without pronunciation to one with it.
+     */
+    public void setEntry(CharSequence word, CharSequence meaning, CharSequence pronunciation) {
+        this.wordView.setText(word);
+        this.meaningView.setText(meaning);
+        if (TextUtils.isEmpty(pronunciation)) {
+            this.pronunciationView.setText(null);
+            this.pronunciationView.setVisibility(View.GONE);
+        } else {
+            this.pronunciationView.setText(pronunciation);
+            this.pronunciationView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Empties all three text views and hides the pronunciation line, leaving the card as setEntry
+     * leaves it for an entry with no text at all.
+     */
+    public void clear() {
+        setEntry(null, null, null);
+    }
+
     public CardView getRoot() {
         return this.rootView;
     }
